Every mock system loader in the entity-wiring fixtures repeats the same two lines with a hard-coded, fully qualified system name. The librarian's contents are fixed too: four connection types and eight module descriptions. A test that needs a new system, or one extra module description, must add another near-identical method or copy the whole librarian setup. I want one general way to load any mock system by name. Bare names should resolve in the mock entities package, and callers should be able to add module descriptions on top of the standard set. The existing shortcuts must keep returning exactly what they return today.

Today each of the four public loaders builds a librarian with createMockLibrarian() and passes it to SystemReader.loadSystem with a string literal. Every literal except the system's own name is the package prefix com.torrazo.etc.entitywiring.mockentities. The wiring tests call all four and immediately call newInstance() on the result, so the loaders differ in nothing but one string. Testing a fifth system means writing a fifth copy. Testing a system that needs a module outside the standard eight is not possible without editing the shared librarian setup, and that changes every other test's fixture as well.

The librarian setup has a similar shape. There are three addCatalogCard calls that differ only in the connection type string, then a parameterised primitive connection. After that comes a LinkedList filled by eight add calls, seven of which repeat the same package prefix. The loop at the end is the real logic: resolve each dotted name to a URL with an .xml suffix, parse it with the block factory against the librarian built so far, and add the result as a catalog card. The surrounding comments are explicit that order matters. Connections go in first, and each module is added right after it is parsed, so later descriptions can refer to earlier ones. Cards sharing type, subtype and name replace earlier ones.

That ordering rule is what makes a caller-supplied module list sensible. If extra module descriptions are parsed after the standard eight, they see every standard module and connection in the librarian when createElementClass runs. By the replacement rule the comment already states, an extra description with the same type, subtype and name as a standard one takes its place. A test can therefore either add a new module or substitute a variant of an existing one, without touching the shared list.

I plan to add a general entry point, createSystem(String systemName, String... extraModules). It builds a librarian with the extras and loads the named system. The four existing loaders become one-line delegations such as createSystem("TestSystem1"). Their names, signatures and return types stay, so the calls in the wiring tests compile unchanged and load the same systems.

Name resolution needs a rule that keeps existing fully qualified names working while letting short names be short. A private qualify helper takes any name containing a dot as already dotted and returns it unchanged. A name without a dot gets the mock package prefix and a dot. For createSystem("InlineNegate"), qualify yields com.torrazo.etc.entitywiring.mockentities.InlineNegate, which is exactly the literal createInlineNegateSystem passes today, so SystemReader.loadSystem receives an identical string. For a dotted name such as com.torrazo.etc.genericentity.example.example, qualify returns the input untouched, so resources in other packages stay reachable. The same rule applies to each extra module name.

I considered a separate parameter for the package instead of the dot test. The existing resource names are all dotted paths through ResourceLoader, though, and none of the mock descriptions have a dot in their simple name. The dot test matches how the names are already used and keeps the API to a single string per resource.

For the librarian, I keep createMockLibrarian() with its current signature and make it delegate to a new varargs overload, createMockLibrarian(String... extraModules). I pass an explicit empty array so the call resolves to the varargs method rather than to itself. Java picks the no-argument method for a bare createMockLibrarian() call, so existing callers still get the plain overload. The varargs overload treats a null array the same as an empty one. A caller writing createSystem("X", (String[]) null) therefore gets the standard librarian rather than a failure deep inside the loop.

The tables move to the top of the class. MOCK_PACKAGE holds the prefix, PLAIN_CONNECTION_TYPES lists "wire", "Simulink" and "clock" in their current order, and STANDARD_MODULES lists the eight module resources in their current parse order. Seven of those are built from MOCK_PACKAGE, and the example module keeps its own dotted path. MOCK_PACKAGE is a compile-time constant, so the array initialisers that concatenate it cannot see an uninitialised value.

The three plain connection cards become a loop over PLAIN_CONNECTION_TYPES, still passing null parameters, and the primitive connection with startrole and endrole stays as it is. Registration order is preserved: wire, Simulink, clock, then primitive.

The xmlpaths list is now filled first from STANDARD_MODULES and then from the qualified extras. With no extras, the list holds the same eight strings in the same order as today, so the parse loop, the factory calls and the final set of cards are unchanged. With createMockLibrarian("Foo"), the list has nine entries. The ninth, com.torrazo.etc.entitywiring.mockentities.Foo, is parsed after Constant against a librarian that already holds all eight standard modules and four connections. I keep the LinkedList because the loop only iterates it.

Some comments have to follow the code. The file header says each createXxxSystem method builds a librarian and calls loadSystem. It should now say that createSystem does this, that the named methods are shortcuts, and that extras follow the eight standard modules. The comment above the resource list should also say that extras come after the standard set, with the consequence for references and replacement. The header's last sentence, that every call builds a fresh librarian and block factory, stays true: createMockLibrarian still constructs a new MockLibrarian and calls createBlockFactory each time.

While in createBlockFactory, I drop the second of the two identical `factory = new GenericBlockFactory();` lines. The first instance is overwritten before use, so building the factory twice only hides what the method does. The remaining code registers the hdl extension with an EntityHDLParser holding one EntityJavaGeneratorParser, as its javadoc says.

Edge cases are few. An empty string passed as a system name has no dot and would become the package prefix followed by a dot. That resource does not exist, so it fails in resource loading the same way any other missing name does today. I leave that failure mode alone rather than inventing a new error. An extra module that duplicates a standard one replaces it in the librarian, which the existing comment already documents. What happens when a missing resource reaches ResourceLoader is unchanged and probably still surfaces from the factory.

A test should pin down three things. First, each of the four named loaders still produces a system whose newInstance() succeeds, as the wiring tests already exercise. Second, createSystem with a bare name and with the equivalent fully qualified name load the same system. Third, createMockLibrarian with one extra module yields a librarian holding that module's card alongside the standard ones, parsed after them so that it can refer to them.

@@ -1,8 +1,10 @@
 /*
  * Assembles test fixtures for entity wiring. createMockLibrarian fills a MockLibrarian with four
- * connection element classes and eight module element classes parsed from XML resources. Each
- * createXxxSystem method builds such a librarian and passes it, with a dotted system name, to
- * SystemReader.loadSystem. Every call builds a fresh librarian and block factory.
+ * connection element classes and eight module element classes parsed from XML resources, followed
+ * by any extra module resources the caller names. createSystem builds such a librarian and passes
+ * it, with a dotted system name, to SystemReader.loadSystem; the createXxxSystem methods are
+ * shortcuts for the systems the wiring tests use. Every call builds a fresh librarian and block
+ * factory.
  */
 package com.torrazo.etc.entitywiring.mockentities;
 
@@ -27,6 +29,24 @@
 public final class MockEntities
 {
 
+    /** Package holding the mock module and system descriptions. */
+    private static final String MOCK_PACKAGE = "com.torrazo.etc.entitywiring.mockentities";
+
+    /** Connection types registered without parameters, in registration order. */
+    private static final String[] PLAIN_CONNECTION_TYPES = { "wire", "Simulink", "clock" };
+
+    /** Module descriptions parsed into every mock librarian, in parse order. */
+    private static final String[] STANDARD_MODULES = {
+        MOCK_PACKAGE + ".ModuleNegatedReset",
+        MOCK_PACKAGE + ".Negate",
+        MOCK_PACKAGE + ".Port",
+        MOCK_PACKAGE + ".MockModule1",
+        MOCK_PACKAGE + ".ClockBypass",
+        MOCK_PACKAGE + ".ClockGenerator",
+        "com.torrazo.etc.genericentity.example.example",
+        MOCK_PACKAGE + ".Constant"
+    };
+
     /**
      * Create a test system to begin testing entity wiring operations
      * @return a system which is valid for proceeding.
@@ -34,8 +54,7 @@
      */
     public static IElementClass<IModule> createTestSystem1() throws Exception
     {
-        ILibrarian lib = createMockLibrarian();
-        return SystemReader.loadSystem(lib, "com.torrazo.etc.entitywiring.mockentities.TestSystem1");
+        return createSystem("TestSystem1");
     }
 
     /**
@@ -44,20 +63,32 @@
      */
     public static IElementClass<IModule> createStdLogicCastSystem() throws Exception
     {
-        ILibrarian lib = createMockLibrarian();
-        return SystemReader.loadSystem(lib, "com.torrazo.etc.entitywiring.mockentities.StdLogicCastSystem");
+        return createSystem("StdLogicCastSystem");
     }
 
     public static IElementClass<IModule> createInlineNegateSystem() throws Exception
     {
-        ILibrarian lib = createMockLibrarian();
-        return SystemReader.loadSystem(lib, "com.torrazo.etc.entitywiring.mockentities.InlineNegate");
+        return createSystem("InlineNegate");
     }
 
     public static IElementClass<IModule> createInlineConstantSystem() throws Exception
     {
-        ILibrarian lib = createMockLibrarian();
-        return SystemReader.loadSystem(lib, "com.torrazo.etc.entitywiring.mockentities.ConstantInline");
+        return createSystem("ConstantInline");
+    }
+
+    /**
+     * Load a system description against a fresh mock librarian.
+     * @param systemName dotted resource name of the system, or a bare name that is resolved in
+     *        the mock entities package.
+     * @param extraModules further module descriptions parsed after the standard ones; bare names
+     *        are resolved the same way.
+     * @return the loaded system.
+     * @throws Exception if any part of system creation fails.
+     */
+    public static IElementClass<IModule> createSystem(String systemName, String... extraModules) throws Exception
+    {
+        ILibrarian lib = createMockLibrarian(extraModules);
+        return SystemReader.loadSystem(lib, qualify(systemName));
     }
 
     /**
@@ -76,7 +107,6 @@
     {
         GenericBlockFactory factory;
         factory = new GenericBlockFactory();
-        factory = new GenericBlockFactory();
         List<IGeneratorParser> parsers = new ArrayList<IGeneratorParser>();
         parsers.add(new EntityJavaGeneratorParser());
         factory.registerExtension("hdl", new EntityHDLParser(parsers));
@@ -85,6 +115,15 @@
 
     public static MockLibrarian createMockLibrarian() throws Exception
     {
+        return createMockLibrarian(new String[0]);
+    }
+
+    /**
+     * Build a mock librarian holding the standard connections and modules, then the given extra
+     * module descriptions. extraModules may be null or empty.
+     */
+    public static MockLibrarian createMockLibrarian(String... extraModules) throws Exception
+    {
         MockLibrarian lib = new MockLibrarian();
 
         GenericBlockFactory factory;
@@ -92,9 +131,10 @@
         // Connection classes go in first, and each module class is added right after it is parsed.
         // The order of these calls therefore decides which cards are already in lib when
         // createElementClass receives it.
-        lib.addCatalogCard(MockEntities.createConnectionElementClass("wire", null));
-        lib.addCatalogCard(MockEntities.createConnectionElementClass("Simulink", null));
-        lib.addCatalogCard(MockEntities.createConnectionElementClass("clock", null));
+        for (String type : PLAIN_CONNECTION_TYPES)
+        {
+            lib.addCatalogCard(MockEntities.createConnectionElementClass(type, null));
+        }
         // Only the primitive connection carries parameters: two String parameters named startrole
         // and endrole.
         Map<String,String> primitiveParams = new HashMap<String,String>();
@@ -103,17 +143,21 @@
         lib.addCatalogCard(MockEntities.createConnectionElementClass("primitive", primitiveParams));
 
         // Each entry is a dotted resource name that is looked up through ResourceLoader with an
-        // .xml suffix.
+        // .xml suffix. The standard modules come first, so extra modules may refer to them and,
+        // sharing type, subtype and name, replace them.
         List<String> xmlpaths = new LinkedList<String>();
 
-        xmlpaths.add("com.torrazo.etc.entitywiring.mockentities.ModuleNegatedReset");
-        xmlpaths.add("com.torrazo.etc.entitywiring.mockentities.Negate");
-        xmlpaths.add("com.torrazo.etc.entitywiring.mockentities.Port");
-        xmlpaths.add("com.torrazo.etc.entitywiring.mockentities.MockModule1");
-        xmlpaths.add("com.torrazo.etc.entitywiring.mockentities.ClockBypass");
-        xmlpaths.add("com.torrazo.etc.entitywiring.mockentities.ClockGenerator");
-        xmlpaths.add("com.torrazo.etc.genericentity.example.example");
-        xmlpaths.add("com.torrazo.etc.entitywiring.mockentities.Constant");
+        for (String module : STANDARD_MODULES)
+        {
+            xmlpaths.add(module);
+        }
+        if (extraModules != null)
+        {
+            for (String module : extraModules)
+            {
+                xmlpaths.add(qualify(module));
+            }
+        }
 
         for (String xmlpath : xmlpaths)
         {
@@ -129,4 +173,17 @@
         return lib;
     }
 
+    /**
+     * A name without a dot is taken to live in the mock entities package; a dotted name is used as
+     * it stands.
+     */
+    private static String qualify(String name)
+    {
+        if (name.indexOf('.') < 0)
+        {
+            return MOCK_PACKAGE + "." + name;
+        }
+        return name;
+    }
+
 }
